On the user selection screen, every tap on a row changes the app-wide selection at once, before the user confirms anything. Someone who taps a few people and then leaves with the back button has still changed who is selected, so the confirm button only closes the screen. Taps should count only once they are confirmed, and leaving any other way should keep the earlier selection. The checkmarks must still follow each tap, and unconfirmed taps should survive the screen being recreated, for example on rotation. What a confirmed selection stores should stay as it is today.

The click listener set in setData writes straight to the static userSelectMap. A tap on a user whose entry is missing or 1 puts 0 and hides the checkmark; a tap on any other value puts 1 and shows it. The confirm handler on tv_yes does nothing with the selection: it builds an empty Intent, calls setResult with RESULT_OK and finishes. So by the time the user decides whether to confirm, the decision has already been carried out.

That makes the confirm button misleading. Take a user with no entry in the map, who therefore counts as selected. One tap stores 0. If the user now presses back, the map still holds 0, and because it is static the value stays there after the screen is gone. The screen finishes without the handler's RESULT_OK, yet the data has changed just as if it had been confirmed.

FruitsActivity opens this screen through an intent, and the comment in the confirm handler says callers read the choices from userSelectMap. Whether that caller looks at the result code or simply rereads the map when it comes back still has to be checked, but the present behaviour is wrong either way. A caller that rereads the map picks up abandoned taps at once; one that waits for RESULT_OK ignores them for the moment and meets them the next time it reads the map.

The cause is that one shared map serves both as the saved selection and as the working state of the screen. I want to separate the two: a small draft owned by the activity holds the taps, the rows read through the draft, and the confirm handler is the only place that writes to userSelectMap.

One alternative is to leave the taps writing to the map, take a snapshot when the screen opens and put it back on cancel. That needs every way out to be recognised, including back, the swipe the base class presumably offers, and the system ending the activity. Missing one brings the fault back. With a draft, doing nothing is the safe outcome: an exit nobody thought of just drops the taps.

Another alternative is to copy the whole selection into the draft at the start and write the whole of it back on confirm. I prefer to record only the users who were tapped. A user nobody touched may have no entry in the map, and that absence means selected here; writing 1 for everyone would add entries that confirming does not create today. Other readers of the map may treat a missing entry in their own way, so I leave those users alone.

The draft keeps the map's own values, 1 for selected and 0 for not. Its isSelected looks first for a drafted value and otherwise applies the present rule to the map: null or 1 means selected, anything else means not. The toggle stores 0 if the user is currently selected and 1 if not, which is the same flip the listener does now, only into a different place.

Here is the first example under both versions, with user A missing from the map. Today one tap puts 0 for A straight away, and going back leaves that 0 behind. With the draft, one tap records 0 for A in the draft, isSelected returns false and the checkmark disappears, while the map still has no entry. Back finishes with the map untouched. Confirm writes 0 for A, exactly what the map holds today after that tap.

The second example is user B, stored as 0, tapped twice. Today the first tap puts 1 and the second puts 0. With the draft, the first tap records 1 and the second records 0, since isSelected now answers from the drafted 1. On confirm the map receives 0, the same final value as today. Likewise, a missing user tapped twice ends up with a stored 1 after confirming, as now, instead of silently going back to having no entry.

Moving the taps into the activity would create one new weakness if I stopped there. Today they survive a recreated activity because the map is static; a plain field in the activity would be lost on rotation. So the draft has to travel through the saved instance state. I hold it in a Bundle keyed by the uid turned into a string, which nests into the outgoing state without a cast or a parcelable class. A copy goes into the saved state, so later taps cannot alter what was already saved. A first launch passes a null state, and the restore step simply returns.

Restoring has to happen in onCreate before the list is set up, because the rows ask the draft for their checkmark when they are bound. I put it before initData, so nothing built later can read an empty draft. It does not depend on the user list, since the draft is keyed by uid and not by row position; a list that comes back in another order still shows each tap on the right person.

Confirming walks the users on the screen and writes the drafted value for each one that has an entry. Walking the list, and not the draft's keys, lets me pass the user's real uid to the map and keep its key type, while the string form stays private to the draft. A drafted user who no longer appears in the list after a recreation is skipped, which is reasonable for someone the user can no longer see. The write comes before setResult and finish, so the map is complete when the caller resumes. The intent stays empty.

In the row holder, binding and tapping now share one small method that sets the checkmark from the draft, so the two paths cannot disagree. A recycled row gets its checkmark and listener from the user it is bound to, as before. The comment saying the holder reaches the shared map directly would become false, and so would the setData description of stored values, so both have to follow the code. The class description should also say when the map is written.

A test should open the screen with a known map, tap a user and finish without confirming, then check that the map is unchanged, including that a missing entry is still missing. It should repeat the tap and confirm, and check for 0, RESULT_OK and no new entries for users nobody tapped. A third case should tap, recreate the activity, check that the checkmark is still hidden and the map still untouched, and then confirm. Two taps on a user stored as 0 should end at 0.

@@ -3,7 +3,9 @@
  * and closes with RESULT_OK when confirmed. initData must run before initUI, because the adapter
  * is built from the users list and the context it sets. The selection lives in the static
  * HaierApp.userSelectMap keyed by uid, where 1 means selected and 0 not, so it outlives this
- * screen and the result intent carries no data. While alive, the activity is registered in
+ * screen and the result intent carries no data. Taps collect in a draft that is written to the map
+ * only on confirmation, so leaving the screen any other way drops them. The draft is kept in the
+ * saved instance state across a recreation. While alive, the activity is registered in
  * HaierApp's task list under its class name.
  */
 package com.welrerio.haier.refrigerator.ui.activity.yangsheng;
@@ -58,6 +60,10 @@
     private List<User> users = new ArrayList<User>();
     private CommDBDAO mCommDBDao;
     /**
+     * The taps that are not confirmed yet; the rows take their checkmarks from it.
+     */
+    private final SelectionDraft mDraft = new SelectionDraft();
+    /**
      * Static, so all instances share whichever fetcher was created last.
      */
     private static ImageFetcher mImageLoader;
@@ -70,6 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_users);
+        // Restored before the list exists, because the rows read the draft when they are bound.
+        mDraft.restoreFrom(savedInstanceState);
         initData();
         initUI();
     }
@@ -93,6 +101,8 @@
                 // The result intent is empty; callers read the choices from
                 // HaierApp.userSelectMap.
                 Intent intent = new Intent();
+                // Written before the screen closes, so the caller finds the confirmed choices.
+                mDraft.commit(users);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -112,13 +122,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDraft.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         HaierApp.removeActivityTask("SelectUsersActivity");
     }
 
     /**
-     * Inner class, so each holder can reach HaierApp's shared map directly while binding one user.
+     * The choices made on this screen, laid over userSelectMap until they are confirmed. Holds an
+     * entry only for users that were tapped, in the map's own values: 1 for selected, 0 for not.
+     */
+    private static class SelectionDraft {
+        private static final String STATE_KEY = "selection_draft";
+
+        /**
+         * Keyed by the uid as a string. A Bundle, so it fits into the saved instance state.
+         */
+        private final Bundle changes = new Bundle();
+
+        private String keyOf(User user) {
+            return String.valueOf(user.getUid());
+        }
+
+        /**
+         * Answers from the draft if the user was tapped, otherwise from userSelectMap.
+         */
+        boolean isSelected(User user) {
+            String key = keyOf(user);
+            if (changes.containsKey(key)) {
+                return changes.getInt(key) == 1;
+            }
+            // a user without an entry in the map counts as selected
+            return HaierApp.userSelectMap.get(user.getUid()) == null
+                    || HaierApp.userSelectMap.get(user.getUid()) == 1;
+        }
+
+        void toggle(User user) {
+            changes.putInt(keyOf(user), isSelected(user) ? 0 : 1);
+        }
+
+        /**
+         * Writes the drafted values to userSelectMap. Users that were not tapped are left alone,
+         * so one without an entry stays without.
+         */
+        void commit(List<User> users) {
+            for (User user : users) {
+                String key = keyOf(user);
+                if (changes.containsKey(key)) {
+                    HaierApp.userSelectMap.put(user.getUid(), changes.getInt(key));
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(STATE_KEY, new Bundle(changes));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            Bundle saved = savedInstanceState.getBundle(STATE_KEY);
+            if (saved != null) {
+                changes.putAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Inner class, so each holder can reach the activity's draft directly while binding one user.
      */
     class ViewHolder {
         private RelativeLayout ll_shuiguolan;
@@ -128,31 +205,25 @@
         private CustomImageView shuiguo;
 
         /**
-         * Shows the checkmark for a stored 1 and hides it for any other stored value such as 0. A
-         * tap on a missing or 1 entry stores 0 and hides the mark; a tap on 0 stores 1 and shows
-         * it, so the first tap on an untouched user deselects them.
+         * Shows the checkmark if the draft has the user as selected and hides it otherwise.
+         */
+        private void showCheckmark(User user) {
+            Checkmark.setVisibility(mDraft.isSelected(user) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Binds the checkmark and the tap to one user. A tap flips the user in the draft only, so
+         * userSelectMap keeps its values until the choice is confirmed. The first tap on an
+         * untouched user without an entry in the map deselects them.
          */
         private void setData(final User user) {
-            // a user without an entry in the map counts as selected
-            if (HaierApp.userSelectMap.get(user.getUid()) != null
-                    && HaierApp.userSelectMap.get(user.getUid()) != 1) {
-                Checkmark.setVisibility(View.INVISIBLE);
-            } else {
-                Checkmark.setVisibility(View.VISIBLE);
-            }
+            showCheckmark(user);
             ll_shuiguolan.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (HaierApp.userSelectMap.get(user.getUid()) == null
-                            || HaierApp.userSelectMap.get(user.getUid()) == 1) {
-                        HaierApp.userSelectMap.put(user.getUid(), 0);
-                        Checkmark.setVisibility(View.INVISIBLE);
-                    } else {
-                        HaierApp.userSelectMap.put(user.getUid(), 1);
-                        Checkmark.setVisibility(View.VISIBLE);
-                    }
-
+                    mDraft.toggle(user);
+                    showCheckmark(user);
                 }
             });
         }
